The futures quote list repeats the same sorting logic four times. Each price and margin sort mode has its own anonymous comparator, and each one restates the rule that rows without a current price go last. The two margin modes also spell out the amount-or-percentage key twice per comparison. The code that copies the delivered type list is duplicated too, once when a result arrives and once when "normal" restores the order. Any change to one copy can easily miss the others. Each shared rule should be written once, and every sort mode must keep producing exactly the orders it produces today.

The fragment keeps two views of the loaded data. parentTypeBean is what gets sorted in place and shown. typeList is a snapshot in delivery order: a fresh TypeBean for every type, each with its own list but sharing the QuotesBean objects. The snapshot is built in UiHandler when a COMMENT_UP_DATE_SHOW_TYPE message arrives. The "normal" branch of sortQuotes rebuilds parentTypeBean from that snapshot with the same loop. Both loops make a new TypeBean, copy tname and tid, add every quote and append it, statement for statement.

sortQuotes switches on sortMode. For price_up, price_down, margin_up and margin_down it hands Collections.sort an anonymous raw Comparator whose compareBeans method does the work. Every compareBeans opens with the same nine lines: both current prices zero gives 0, a zero first price gives 1, a zero second price gives -1. Only after that does each one compare its own key. The price modes then compute the price difference twice, once for the greater-than test and once for the less-than test. The margin modes repeat a long conditional on SharedPrefsCache.getInstance(appContext).isShowMargin() twice per comparison to pick between getMarginDouble and getMarginPercentDouble. Across the four comparators that conditional appears four times.

The weakness is simple. The zero-price rule appears four times, the margin key four times and the type copy twice, and nothing ties the copies together. If the margin key gains a third option, or the zero-price rule changes, one comparator can drift from the others without any sign. A comparator that disagrees with its siblings only shows up as an odd order in one column.

I want each shared piece written once, with the outcome of every mode unchanged. That means three private helpers. copyTypes takes a list of TypeBean and returns fresh copies in the same order with shared quotes. It is static, so UiHandler, which is a static nested class, can call it without a fragment reference, just as it already reads bean.tname and bean.tid. compareMissingPrices returns 0, 1 or -1 when at least one row has a zero current price, and null when both are priced. marginKeyDifference returns the difference of the margin amounts when isShowMargin is true and of the percentages otherwise.

I considered going further and replacing the four anonymous comparators with one typed comparator built per mode, possibly also lifting "normal" out of the per-type loop. That would reshape the whole method and mix a structural rewrite into a deduplication. Keeping the switch and the four anonymous classes means each mode's own ordering stays readable where it is. It also keeps the difference between margin_up and margin_down in plain sight: margin_up has an extra zero-margin rule that margin_down does not. Only the repeated fragments move out.

The null return from compareMissingPrices is a deliberate choice. A sentinel int would have to be a value no comparator returns, which is fragile. A pair of helpers, one to detect and one to order, would call getCurrentPrice twice as often and spread a single rule over two methods. Returning a boxed Integer lets each comparator write three short lines: call the helper, return its result if it is not null, otherwise continue. Returning the Integer from an int method unboxes it, and the value is always 0, 1 or -1.

Inside the comparators, the price modes store settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2) in a local difference and test it against 0.0d twice. The margin modes store marginKeyDifference(quotesBean1, quotesBean2) the same way. The returned values stay as they are: price_up and margin_up return 1 for a positive difference and -1 for a negative one, the two descending modes return the reverse, and any other case falls through to the existing return 0. A NaN difference fails both tests and still gives 0, as before.

One small behavioural detail needs a check. The present margin comparators may call isShowMargin twice in one comparison, because the second conditional runs only when the first test fails. The helper calls it once per comparison. While a sort runs on the UI thread the setting has no chance to change between those two reads, so the order is the same. This is not caching: every comparison still asks the singleton.

For the zero-price step, the helper reads each row's current price once instead of up to twice. getCurrentPrice on SettingData is probably a pure function of the bean, since the comparators already rely on it giving consistent answers during a sort. So fewer calls cannot change the result.

An example with price_up and three rows priced 0, 5 and 3. Today the zero row compares as greater than both priced rows, and 3 compares below 5, so the list becomes 3, 5, 0. With the helpers, compareMissingPrices returns 1 or -1 for every pair that involves the zero row. For the pair 5 and 3 it returns null, difference is 2.0, and the comparator returns 1. The result is again 3, 5, 0. Under price_down the same rows give 5, 3, 0 both before and after, because the helper's answer for the zero row is not inverted.

A margin example. Three priced rows with isShowMargin true and margin amounts 200, 0 and 100. Under margin_up the zero-margin rule puts 0 first and the remaining difference test orders 100 before 200, giving 0, 100, 200 now and afterwards. Under margin_down the rows 0, 200 and 100 still reach the difference test directly, because that mode has no zero-margin rule, and they come out as 200, 100, 0. If isShowMargin is false, both modes compare getMarginPercentDouble values instead, exactly as the conditional does today.

The "normal" branch keeps its position inside the per-type loop and still clears parentTypeBean's list before refilling it, now with addAll(copyTypes(typeList)). In UiHandler the snapshot is still cleared first and then filled from parentTypeBean through the same helper, before updateSegmentTabs and refreshQuotesList run. The existing comment about building the copy before any sorting stays accurate. The order of types and quotes in both copies is the source order, because copyTypes walks the list by index and appends.

Nothing outside the class changes. No public or protected member is touched. The activity still creates the fragment with its no-argument constructor. The view binding still calls onClick and binds the same fields. The three helpers are private, the event handlers are untouched, and the adapter receives the same sortedParentTypeBean it does today. No new import is needed: List, ArrayList and SharedPrefsCache are already imported.

A test should pin the order each mode produces from a fixed delivery, covering zero-priced rows, zero-margin rows, equal keys and both isShowMargin settings. That includes two zero-priced rows keeping their delivery order, since Collections.sort is stable and the helper reports them as equal. It should also check that switching to "normal" after price_up restores the delivery order, and that the restored TypeBean objects are new instances holding the same QuotesBean objects. That sharing is what lets QuotesCallback's in-place cloneBean updates show up in both views.

@@ -443,14 +443,7 @@
                     // reorders parentTypeBean's lists and "normal" mode restores the order from
                     // this copy.
                     fragment.typeList.clear();
-                    for (int i = 0; i < fragment.parentTypeBean.getTypeList().size(); i++) {
-                        TypeBean bean = fragment.parentTypeBean.getTypeList().get(i);
-                        TypeBean tb = new TypeBean();
-                        tb.setTypeName(bean.tname);
-                        tb.setTypeId(bean.tid);
-                        tb.getQuotesList().addAll(bean.getQuotesList());
-                        fragment.typeList.add(tb);
-                    }
+                    fragment.typeList.addAll(copyTypes(fragment.parentTypeBean.getTypeList()));
                     fragment.listView.onRefreshComplete();
                     if (fragment.parentTypeBean.getTypeList().size() != 0) {
                         fragment.tvMarketNoneData.setVisibility(View.GONE);
@@ -637,14 +630,7 @@
                     // Discards any earlier sort by rebuilding every type from the typeList copy in
                     // delivery order.
                     parentTypeBean.getTypeList().clear();
-                    for (int j = 0; j < typeList.size(); j++) {
-                        TypeBean bean = typeList.get(j);
-                        TypeBean tb = new TypeBean();
-                        tb.setTypeName(bean.tname);
-                        tb.setTypeId(bean.tid);
-                        tb.getQuotesList().addAll(bean.getQuotesList());
-                        parentTypeBean.getTypeList().add(tb);
-                    }
+                    parentTypeBean.getTypeList().addAll(copyTypes(typeList));
                     break;
                 case "price_up":
                     // Ascending by current price, with zero prices moved to the end. For example,
@@ -656,19 +642,15 @@
                         }
 
                         public int compareBeans(QuotesBean quotesBean1, QuotesBean quotesBean2) {
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d && settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return 0;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d) {
+                            Integer missingPriceOrder = compareMissingPrices(quotesBean1, quotesBean2);
+                            if (missingPriceOrder != null) {
+                                return missingPriceOrder;
+                            }
+                            double difference = settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2);
+                            if (difference > 0.0d) {
                                 return 1;
                             }
-                            if (settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return -1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2) > 0.0d) {
-                                return 1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2) < 0.0d) {
+                            if (difference < 0.0d) {
                                 return -1;
                             }
                             return 0;
@@ -685,19 +667,15 @@
                         }
 
                         public int compareBeans(QuotesBean quotesBean1, QuotesBean quotesBean2) {
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d && settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return 0;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d) {
-                                return 1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean2) == 0.0d) {
+                            Integer missingPriceOrder = compareMissingPrices(quotesBean1, quotesBean2);
+                            if (missingPriceOrder != null) {
+                                return missingPriceOrder;
+                            }
+                            double difference = settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2);
+                            if (difference > 0.0d) {
                                 return -1;
                             }
-                            if (settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2) > 0.0d) {
-                                return -1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) - settingData.getCurrentPrice(quotesBean2) < 0.0d) {
+                            if (difference < 0.0d) {
                                 return 1;
                             }
                             return 0;
@@ -715,14 +693,9 @@
                         }
 
                         public int compareBeans(QuotesBean quotesBean1, QuotesBean quotesBean2) {
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d && settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return 0;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d) {
-                                return 1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return -1;
+                            Integer missingPriceOrder = compareMissingPrices(quotesBean1, quotesBean2);
+                            if (missingPriceOrder != null) {
+                                return missingPriceOrder;
                             }
                             if (quotesBean1.getMarginDouble() == 0.0d && quotesBean2.getMarginDouble() == 0.0d) {
                                 return 0;
@@ -733,10 +706,11 @@
                             if (quotesBean2.getMarginDouble() == 0.0d) {
                                 return 1;
                             }
-                            if ((SharedPrefsCache.getInstance(appContext).isShowMargin() ? quotesBean1.getMarginDouble() - quotesBean2.getMarginDouble() : quotesBean1.getMarginPercentDouble() - quotesBean2.getMarginPercentDouble()) > 0.0d) {
+                            double difference = marginKeyDifference(quotesBean1, quotesBean2);
+                            if (difference > 0.0d) {
                                 return 1;
                             }
-                            if ((SharedPrefsCache.getInstance(appContext).isShowMargin() ? quotesBean1.getMarginDouble() - quotesBean2.getMarginDouble() : quotesBean1.getMarginPercentDouble() - quotesBean2.getMarginPercentDouble()) < 0.0d) {
+                            if (difference < 0.0d) {
                                 return -1;
                             }
                             return 0;
@@ -753,19 +727,15 @@
                         }
 
                         public int compareBeans(QuotesBean quotesBean1, QuotesBean quotesBean2) {
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d && settingData.getCurrentPrice(quotesBean2) == 0.0d) {
-                                return 0;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean1) == 0.0d) {
-                                return 1;
-                            }
-                            if (settingData.getCurrentPrice(quotesBean2) == 0.0d) {
+                            Integer missingPriceOrder = compareMissingPrices(quotesBean1, quotesBean2);
+                            if (missingPriceOrder != null) {
+                                return missingPriceOrder;
+                            }
+                            double difference = marginKeyDifference(quotesBean1, quotesBean2);
+                            if (difference > 0.0d) {
                                 return -1;
                             }
-                            if ((SharedPrefsCache.getInstance(appContext).isShowMargin() ? quotesBean1.getMarginDouble() - quotesBean2.getMarginDouble() : quotesBean1.getMarginPercentDouble() - quotesBean2.getMarginPercentDouble()) > 0.0d) {
-                                return -1;
-                            }
-                            if ((SharedPrefsCache.getInstance(appContext).isShowMargin() ? quotesBean1.getMarginDouble() - quotesBean2.getMarginDouble() : quotesBean1.getMarginPercentDouble() - quotesBean2.getMarginPercentDouble()) < 0.0d) {
+                            if (difference < 0.0d) {
                                 return 1;
                             }
                             return 0;
@@ -777,4 +747,52 @@
             }
         }
     }
+
+    /**
+     * Copies each type into a fresh TypeBean with its own quote list in the same order; the
+     * QuotesBean objects are shared, not copied.
+     */
+    private static List<TypeBean> copyTypes(List<TypeBean> source) {
+        List<TypeBean> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TypeBean bean = source.get(i);
+            TypeBean tb = new TypeBean();
+            tb.setTypeName(bean.tname);
+            tb.setTypeId(bean.tid);
+            tb.getQuotesList().addAll(bean.getQuotesList());
+            copies.add(tb);
+        }
+        return copies;
+    }
+
+    /**
+     * First step shared by every price and margin mode: two rows with a zero current price are
+     * equal and a zero-priced row sorts after a priced one. Returns null when both rows are
+     * priced, so the caller goes on to compare its own key.
+     */
+    private Integer compareMissingPrices(QuotesBean quotesBean1, QuotesBean quotesBean2) {
+        boolean missing1 = settingData.getCurrentPrice(quotesBean1) == 0.0d;
+        boolean missing2 = settingData.getCurrentPrice(quotesBean2) == 0.0d;
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return 1;
+        }
+        if (missing2) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Difference of the margin sort key of two rows: the margin amount when isShowMargin is true,
+     * otherwise the margin percentage.
+     */
+    private double marginKeyDifference(QuotesBean quotesBean1, QuotesBean quotesBean2) {
+        if (SharedPrefsCache.getInstance(appContext).isShowMargin()) {
+            return quotesBean1.getMarginDouble() - quotesBean2.getMarginDouble();
+        }
+        return quotesBean1.getMarginPercentDouble() - quotesBean2.getMarginPercentDouble();
+    }
 }
